The two title-bar bindings look up more views than they keep. Both require rl_title, and bindTitleNum also requires title_num. Binding fails if either is missing, yet neither view ends up anywhere on the result. A screen that wants to change the count label or the bar container has to look it up again by ID.

Each binding should also hand back these views. Bindings built directly through the constructor must keep working exactly as they do now. The missing-view messages, the lookup order, the casts and the kind numbers must stay the same.

Both bind methods follow the same pattern. A local int, num1, is set to an ID. ViewFinder.findChildView(num1, root) is called and the result is cast. If the result is non-null, the method goes one level deeper into a nested if. Only the innermost branch builds the binding. When any lookup returns null, control falls to the bottom of the method. There getResourceName(num1) turns the ID still held in num1 into a name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown.

The problem is in what reaches the constructor. bindCommonBar finds rlTitle as a RelativeLayout and insists it is there, but passes only ivLeft, ivRight, tvTitle and clCommonBar on. bindTitleNum also requires rlTitle, as a ConstraintLayout, and tvTitleNum, but passes only ivLeft, ivRight, tvTitle and tvRight. A comment in bindTitleNum already admits that binding fails without title_num even though it is not stored in a slot. Every caller of bindTitleNum already pays for these lookups and then has nothing to show for them.

The nesting also gets in the way of any change here. bindTitleNum is six levels of if deep before it reaches its return. Adding anything to the result means working at that depth twice, in two chains that are almost copies of each other. The only thing that keeps the error message right is that num1 is reassigned before each lookup. That works, but it is fragile. Anyone who adds a lookup and forgets the reassignment gets the wrong ID in the message, and nothing warns them.

I want two things. The first is a place on the binding for the extra views. The second is a flat lookup sequence, so the bind methods read as a list of required IDs. For the flat sequence I add one private static helper, requireView(root, id). It calls ViewFinder.findChildView(id, root) with the same argument order used today. It returns the result when it is non-null. Otherwise it throws the same NullPointerException, built the same way from root.getResources().getResourceName(id). Because the throw now happens inside each lookup, the message always names the ID that was just looked up. No shared mutable variable is needed to get that right.

The helper returns Object, and each caller casts the result to the type it used before. I chose Object because it accepts whatever findChildView is declared to return, which is probably a View or a generic View type. It also keeps the cast next to the ID it belongs to. The file already stores everything as Object and casts on the way out, so this matches its style.

Order of failures has to stay the same. Today each lookup is cast straight away and then null-checked. A null passes the cast and then fails the check. A present view of the wrong type fails the cast with a ClassCastException before the next ID is tried. With the helper, each lookup is null-checked inside requireView and then cast by the caller, before the next statement runs. A missing view still gives the NullPointerException for that ID. A wrong-typed view still gives a ClassCastException at that position. Everything after the failure is still never looked up. The comment about rl_title throwing a ClassCastException on another type stays true, so I keep it, along with the note that title comes from the common module's R class.

For storage I add two public Object fields, titleBar and titleNum. I did not take the other route the code suggests, a wider constructor. The existing six-argument constructor is called directly from several places, for example UserMoreFuncDialog with kind 14 and RewardDiamondHolder, and those calls must not change. Leaving that constructor alone means every existing construction still compiles. The two new fields simply stay null for those bindings. Each bind method builds the binding with the same six arguments as today, then sets the extra fields before returning it.

titleBar is Object rather than a concrete layout type because its type depends on the kind. It holds a RelativeLayout for kind 22 and a ConstraintLayout for kind 23. This is the same situation the four existing slots are in, and they are Object for the same reason. titleNum is only ever a TextView, from bindTitleNum. I keep it as Object anyway so the binding has one convention for every bound view. A caller that reads it already has to know which bind method built the binding.

Nothing callers see today changes. first to fourth receive the same views in the same order. kind is still 22 and 23. getRoot is untouched, so kind 22 still takes the ViewGroup case and kind 23 still falls through to the default ViewGroup cast. Existing reads such as titleBinding.first cast to ImageView, or titleCommonBarBinding.third cast to TextView, behave exactly as they do now. The comment about kind 23 having no getRoot case moves next to the new construction in bindTitleNum, and it remains accurate.

The comments need updating to match. The header says the views fill the four Object slots. It should also say that rl_title and title_num go into titleBar and titleNum. The bindCommonBar doc should say that titleBar gets the RelativeLayout and titleNum stays null. The bindTitleNum doc should name both extra fields. The constructor doc should say that it leaves the two new fields null. The old comment explaining num1 reassignment no longer applies. I replace it with one that explains the first-missing-ID behaviour in terms of the flat lookups, keeping the btn_right example.

Take a layout that has btn_left but no btn_right, passed to bindCommonBar. Today num1 is set to btn_right and the second lookup returns null. Control falls to the bottom, and the exception names the btn_right resource. With the flat code, requireView for btn_right throws the same exception with the same name. rl_title, title and title_common_bar are not looked up in either version.

Now take a complete title-num layout passed to bindTitleNum. Today the result has first as the left ImageView, second as the right ImageView, third as the title TextView and fourth as the tv_right TextView, with kind 23. The title_num TextView and the rl_title ConstraintLayout are lost. With the new lines, those four slots and kind are identical. In addition, titleBar is the rl_title ConstraintLayout and titleNum is the title_num TextView. A screen like FriendNewActivity can then set the count straight from the binding.

Tests should pin down three things. The first is the missing-view message for each required ID of both methods, especially the middle ones: rl_title for bindCommonBar, and title_num and tv_right for bindTitleNum. The second is that a wrong-typed rl_title still raises a ClassCastException rather than the missing-view NullPointerException. The third is that first to fourth and kind are unchanged, titleBar and titleNum are filled as described, and a binding made through the plain constructor reports null for both new fields.

@@ -2,7 +2,8 @@
  * Binds the child views of two layouts to one binding type and returns each layout's root through
  * getRoot. Each bind method looks up its required IDs in a fixed order and stops at the first null
  * result. It then throws a NullPointerException that names the missing ID. When every view is
- * found, the views fill the four Object slots and the binding is tagged with a kind number.
+ * found, the views fill the four Object slots and the binding is tagged with a kind number. The
+ * rl_title and title_num views, which fit no slot, are kept in titleBar and titleNum.
  * getRoot later switches on that kind to choose the cast for root.
  */
 package app.render;
@@ -46,115 +47,85 @@
     public Object second;
     public Object third;
     public Object fourth;
+    /**
+     * Views the title bar bindings require but do not keep in first to fourth: titleBar holds the
+     * rl_title container (a RelativeLayout for kind 22, a ConstraintLayout for kind 23) and
+     * titleNum holds the title_num TextView (kind 23 only). Both stay null for bindings built
+     * directly through the constructor.
+     */
+    public Object titleBar;
+    public Object titleNum;
 
     /**
      * Requires btn_left, btn_right, rl_title, title and title_common_bar under root, and stores
-     * the two ImageViews, the title TextView and the ConstraintLayout in first to fourth.
+     * the two ImageViews, the title TextView and the ConstraintLayout in first to fourth. The
+     * RelativeLayout found for rl_title is kept in titleBar; titleNum stays null.
      */
     public static FourViewBinding bindCommonBar(ViewGroup root) {
-        // num1 is reassigned before each lookup, so when a lookup fails it still holds that ID.
-        // For example, if btn_right is absent, the exception names btn_right.
-        int num1 = R.id.btn_left;
-
-        ImageView ivLeft = (ImageView) ViewFinder.findChildView(num1, root);
-        if (ivLeft != null) {
-
-            num1 = R.id.btn_right;
-
-            ImageView ivRight = (ImageView) ViewFinder.findChildView(num1, root);
-            if (ivRight != null) {
-
-                num1 = R.id.rl_title;
-                // Here rl_title is cast to RelativeLayout. If the layout uses another type, a
-                // ClassCastException is thrown instead of the missing-view message.
-                RelativeLayout rlTitle = (RelativeLayout) ViewFinder.findChildView(num1, root);
-                if (rlTitle != null) {
-
-                    // title is resolved from the common module's R class, not from this app's R.
-                    num1 = com.dalsavan.common.R.id.title;
-
-                    TextView tvTitle = (TextView) ViewFinder.findChildView(num1, root);
-                    if (tvTitle != null) {
-
-                        num1 = R.id.title_common_bar;
-                        ConstraintLayout clCommonBar = (ConstraintLayout) ViewFinder.findChildView(num1, root);
-                        if (clCommonBar != null) {
-
-                            return new FourViewBinding(
-                                    root,        // root
-                                    ivLeft,      // first
-                                    ivRight,     // second
-                                    tvTitle,     // third
-                                    clCommonBar, // fourth
-                                    22
-                            );
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its ID is absent, so the exception names the first
+        // missing ID in this order. For example, if btn_right is absent, it names btn_right.
+        ImageView ivLeft = (ImageView) requireView(root, R.id.btn_left);
+        ImageView ivRight = (ImageView) requireView(root, R.id.btn_right);
+        // Here rl_title is cast to RelativeLayout. If the layout uses another type, a
+        // ClassCastException is thrown instead of the missing-view message.
+        RelativeLayout rlTitle = (RelativeLayout) requireView(root, R.id.rl_title);
+        // title is resolved from the common module's R class, not from this app's R.
+        TextView tvTitle = (TextView) requireView(root, com.dalsavan.common.R.id.title);
+        ConstraintLayout clCommonBar = (ConstraintLayout) requireView(root, R.id.title_common_bar);
+
+        FourViewBinding binding = new FourViewBinding(
+                root,        // root
+                ivLeft,      // first
+                ivRight,     // second
+                tvTitle,     // third
+                clCommonBar, // fourth
+                22
+        );
+        binding.titleBar = rlTitle;
+        return binding;
+    }
+
+    /**
+     * Uses the same lookup order as bindCommonBar, but rl_title must be a ConstraintLayout here,
+     * and title_num and tv_right must also be present. tv_right goes into fourth, the
+     * ConstraintLayout found for rl_title goes into titleBar and the title_num TextView goes into
+     * titleNum.
+     */
+    public static FourViewBinding bindTitleNum(ViewGroup root) {
+        ImageView ivLeft = (ImageView) requireView(root, R.id.btn_left);
+        ImageView ivRight = (ImageView) requireView(root, R.id.btn_right);
+        ConstraintLayout rlTitle = (ConstraintLayout) requireView(root, R.id.rl_title);
+        TextView tvTitle = (TextView) requireView(root, com.dalsavan.common.R.id.title);
+        TextView tvTitleNum = (TextView) requireView(root, R.id.title_num);
+        TextView tvRight = (TextView) requireView(root, R.id.tv_right);
+
+        // getRoot has no case for kind 23, so this binding's root takes the default ViewGroup
+        // cast.
+        FourViewBinding binding = new FourViewBinding(
+                root,
+                ivLeft,
+                ivRight,
+                tvTitle,
+                tvRight,
+                23
+        );
+        binding.titleBar = rlTitle;
+        binding.titleNum = tvTitleNum;
+        return binding;
+    }
+
+    /**
+     * Looks up id under root and returns the view unchanged so the caller can cast it. A null
+     * result is reported at once as a NullPointerException whose message carries the readable
+     * resource name of id, so the message always names the lookup that failed.
+     */
+    private static Object requireView(ViewGroup root, int id) {
+        Object view = ViewFinder.findChildView(id, root);
+        if (view != null) {
+            return view;
         }
 
-        // Reached only after a null lookup; getResourceName turns the numeric ID in num1 into its
-        // readable resource name for the message.
-        String missingId = root.getResources().getResourceName(num1);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    /**
-     * Uses the same lookup chain as bindCommonBar, but rl_title must be a ConstraintLayout here,
-     * and title_num and tv_right must also be present. tv_right goes into fourth.
-     */
-    public static FourViewBinding bindTitleNum(ViewGroup root) {
-        int num1 = R.id.btn_left;
-
-        ImageView ivLeft = (ImageView) ViewFinder.findChildView(num1, root);
-        if (ivLeft != null) {
-
-            num1 = R.id.btn_right;
-
-            ImageView ivRight = (ImageView) ViewFinder.findChildView(num1, root);
-            if (ivRight != null) {
-
-                num1 = R.id.rl_title;
-                ConstraintLayout rlTitle = (ConstraintLayout) ViewFinder.findChildView(num1, root);
-                if (rlTitle != null) {
-
-                    num1 = com.dalsavan.common.R.id.title;
-
-                    TextView tvTitle = (TextView) ViewFinder.findChildView(num1, root);
-                    if (tvTitle != null) {
-
-                        // Binding fails if title_num is absent, even though it is not stored in a
-                        // slot.
-                        num1 = R.id.title_num;
-
-                        TextView tvTitleNum = (TextView) ViewFinder.findChildView(num1, root);
-                        if (tvTitleNum != null) {
-
-                            num1 = R.id.tv_right;
-
-                            TextView tvRight = (TextView) ViewFinder.findChildView(num1, root);
-                            if (tvRight != null) {
-
-                                // getRoot has no case for kind 23, so this binding's root takes
-                                // the default ViewGroup cast.
-                                return new FourViewBinding(
-                                        root,
-                                        ivLeft,
-                                        ivRight,
-                                        tvTitle,
-                                        tvRight,
-                                        23
-                                );
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        String missingId = root.getResources().getResourceName(num1);
+        String missingId = root.getResources().getResourceName(id);
 
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
@@ -260,7 +231,8 @@
 
     /**
      * Stores every argument without checking, so null views or any kind are accepted. Because kind
-     * comes last, call sites read as root followed by the four slots.
+     * comes last, call sites read as root followed by the four slots. titleBar and titleNum are
+     * left null here; only the bind methods fill them.
      */
     public FourViewBinding(Object root, Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
